When the frequency limit stops a repeated authorization because an earlier one succeeded, the caller is meant to get the saved reply. If that reply is gone, the caller gets ERROR_NOT_AUTH for as long as the limit holds, although one real request could settle the matter.

In that situation a request should go out and its outcome should reach the caller. It must not become a way around the limit: until a reply is saved again for that app, further limited calls get today's error. Other limited answers stay as they are. The limit decision should also be readable apart from the sending code.

The frequency check sits inside doAuthRequest and does two jobs at once. It asks the controller for an interrupt reason, and if there is one it also works out the whole answer: a saved token, ERROR_NOT_AUTH, or AUTH_CALLED_FREQUENTLY_ERROR. Any non-null reason ends the call, so by the time the code finds out that the saved reply is missing, it has already committed to not sending anything.

That is the cause of the problem. INTERRUPT_SUCCESS means that the recent past was good and the caller can be served locally. The service depends on localCache.getAuthResponse returning something for this bizAppI. When it returns null, the code builds ERROR_NOT_AUTH with the text "request success frequently  but local data null". The caller is told it is not authorized because of two local records that disagree, not because anyone was asked.

The disagreement is reachable from this class alone. The reply handler saves a response only when the converted result is a success and its data is not null, so a success without data can count for the limiter and leave nothing behind. The handler also clears local data when an account has expired, and login replies are not counted by the limiter, so an expired login can empty the cache while an older success limit still holds.

Take bizAppI "app1" and AC_GET_ACCOUNT_TOKEN, with the controller answering INTERRUPT_SUCCESS and nothing saved for "app1". Under the present lines the first call gets ERROR_NOT_AUTH, and so does every later one until the controller stops interrupting or some other request fills the cache. With the new behaviour the first call finds no saved reply, notes "app1" as tried, and goes on to the IPC request. If the reply carries data, the caller gets a token and the cache is filled again, so the next limited call is answered with SUCCESS_FREQUENTLY.

The simplest version would be to fall through to the request whenever the cache is empty. I don't want that, because a service that keeps replying with success and no data would then be called every time, and the success limit would no longer limit anything in exactly the case where it is being hit. The pass has to be bounded.

A minimum interval between such passes would bound it too, but it needs a duration, and nothing here suggests a good one. The cache itself offers a natural boundary: one attempt per gap, where a gap ends when a reply is saved. So I keep a set of apps that have already had their attempt. Adding to the set grants the pass, and saving a reply takes the app out again.

I key that set by bizAppI alone and not by app and request type. The saved reply is looked up and stored by bizAppI, so a reply fetched for one request type serves the others as well. A key per type would allow several extra requests for what is a single missing entry. It also means that a successful login, which saves its reply through the same handler, closes the gap for every type without special treatment.

Another route is to stop counting a success that has no data. That covers only one of the two ways into this state, since an expired account removes a reply that was counted quite properly. It would also change what the limiter sees for ordinary traffic, whereas the pass touches only the branch that is already failing.

The second half of the example matters as much as the first. Suppose the extra request for "app1" comes back as a success with null data. Nothing is saved, so "app1" stays in the set, and the next call that meets INTERRUPT_SUCCESS gets ERROR_NOT_AUTH with the same text as now. The same holds if the extra request fails or is still under way when another limited call arrives. Once the limit opens, requests go out normally, and the first one that saves a reply resets the state.

Two threads may meet the gap together, so the test and the mark have to be one operation. A synchronized set gives me that through add, whose boolean result tells exactly one caller to proceed. I prefer it to a ConcurrentHashMap used as a set because the latter throws on a null key, and bizAppI is not checked for null here. In the reply handler the save must come before the removal; the other order leaves a moment when the cache is still empty and the mark is already gone, which would grant a second pass.

For the shape of the code, I move the decision into its own method that returns either the answer or null for "send it". doAuthRequest then keeps only the login exemption, the callback call and the exit trace. Adding the new rule inside the nested branches would need a flag to escape the outer condition. The local name acApiResponse stays, so the callback and the trace that follows it work on the same variable as before. A call that gets the pass skips that "fail" exit trace, because it does not end there.

The limited branch and transferAuthResponse both build an AcAccountToken from an AcAuthResponse with the same four values: access token, device id, parsed id token and extra JSON. As I am moving one of the two anyway, I give them one small builder so a token served from the cache and one from a fresh reply cannot drift apart. transferAuthResponse keeps its signature, code and message, which matters because AcIpcManagerBase calls it directly as well as calling requestAuth.

What must not move is everything else the limiter says. A null reason still sends the request. A reason other than INTERRUPT_SUCCESS still yields AUTH_CALLED_FREQUENTLY_ERROR with its own remark and no data, whatever the cache holds. A success limit with a saved reply still yields SUCCESS_FREQUENTLY and "request success frequently". The existing error log for an interrupt reason is still written first, and the pass adds an info line so a trace explains why a request follows. The header comment needs to mention the exception, since it describes the check as a plain gate.

A test should use a controller that reports INTERRUPT_SUCCESS and an empty cache, and check that the first call reaches IPC while a second, after a reply without data, gets ERROR_NOT_AUTH and does not. A further case should save a reply, clear it, and confirm that one new request is allowed. I would also pin that two request types for the same app share a single pass, that two apps do not, and that the fail limit never grants one. The set lives in memory on the instance, so a new instance starts with its one attempt available, which seems acceptable for a single request.

@@ -1,11 +1,12 @@
 /*
  * Runs account authorization requests over IPC and turns the replies into account tokens, with
  * per-request-type frequency controllers in front. requestAuth either calls doAuthRequest at once
- * or routes it through the scheduler helper. doAuthRequest checks the frequency controller first,
- * except for AC_LOGIN, then sends an IpcRequest. Its reply handler records the result in the
- * controller, updates the local cache and serverDiffTime, and converts the reply with
- * transferAuthResponse. The controller maps are built lazily and shared by all calls on one
- * instance.
+ * or routes it through the scheduler helper. doAuthRequest asks answerThrottledRequest first,
+ * except for AC_LOGIN, and sends an IpcRequest when that gives no answer. A success limit whose
+ * cached reply is missing lets one request through to fetch it again. The reply handler records
+ * the result in the controller, updates the local cache and serverDiffTime, and converts the
+ * reply with transferAuthResponse. The controller maps are built lazily and shared by all calls
+ * on one instance.
  */
 package com.oplus.accountsdk.base.account.ipc.apis;
 
@@ -43,6 +44,9 @@
 import com.platform.usercenter.account.ams.ipc.support.IAcIpcUriProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,6 +75,12 @@
      * AC_GET_ACCOUNT_INFO get separate instances even though all three use "authApiControl".
      */
     private volatile ConcurrentHashMap<String, AcFreqController> controllers;
+    /**
+     * Holds each bizAppI that was already let past a success limit because its cached reply was
+     * missing. The cache is kept per bizAppI, so one entry covers all request types. An entry is
+     * removed when a reply is cached again, which bounds the extra requests to one per gap.
+     */
+    private final Set<String> recoveryRequests = Collections.synchronizedSet(new HashSet<>());
 
     public AcAuthApi(IAcFreqProvider freqProvider, IAcIpcUriProvider ipcUriProvider, IAcTraceProvider traceProvider, AcLocalCacheInstance localCache, AcSpUtilsBase spUtils) {
         this.freqProvider = freqProvider;
@@ -144,6 +154,49 @@
     }
 
     /**
+     * Decides whether a request is answered by the frequency controller instead of by IPC.
+     * Returns the response for the caller, or null when the request has to be sent. Null means
+     * either that no limit applies, or that a success limit applies but its cached reply is
+     * missing and has not been asked for again yet.
+     */
+    private AcApiResponse<AcAccountToken> answerThrottledRequest(AcIpcRequestContext requestContext, AcBaseConstants.RequestApiType requestType, AcFreqController controller) {
+        String traceId = requestContext.getTraceId();
+        String bizAppI = requestContext.getBizAppI();
+        String controlReason = controller.getInterruptReason(AcFreqControlUtils.getAuthKey(bizAppI, requestType));
+        if (controlReason == null) {
+            return null;
+        }
+
+        AcLogUtil.e(TAG, "request freq, interrupted by " + controlReason, traceId);
+        // Any reason other than INTERRUPT_SUCCESS is a plain refusal, whatever the cache holds.
+        if (!controlReason.equals(AcFreqController.INTERRUPT_SUCCESS)) {
+            return new AcApiResponse<>(
+                    ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
+                    ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark, null
+            );
+        }
+
+        // 成功过
+        // Serve the reply that the IPC handler cached for this bizAppI.
+        AcAuthResponse localData = localCache.getAuthResponse(requestContext.getContext(), bizAppI);
+        if (localData != null) {
+            return new AcApiResponse<>(
+                    ResponseEnum.SUCCESS_FREQUENTLY.getCode(),
+                    "request success frequently", buildAccountToken(localData)
+            );
+        }
+
+        // The limit promises a cached reply that is not there. add returns true for one caller
+        // only, so a single request goes out and the others are refused until a reply is cached.
+        if (recoveryRequests.add(bizAppI)) {
+            AcLogUtil.i(TAG, "local data null under success limit, request again", traceId);
+            return null;
+        }
+        return new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH.getCode(),
+                "request success frequently  but local data null", null);
+    }
+
+    /**
      * Performs one authorization in three steps: frequency check, IPC request, then result
      * handling. The callback is reached either from the throttled branch, which returns early, or
      * from the IPC reply handler.
@@ -164,37 +217,10 @@
         // neither count toward these limits nor get blocked by them.
         if (requestType != AcBaseConstants.RequestApiType.AC_LOGIN) {
             // avoid calling too frequently
-            String controlReason = controller.getInterruptReason(AcFreqControlUtils.getAuthKey(bizAppI, requestType));
-            // A non-null reason blocks the call: no IPC is made, but the callback still gets a
+            // A non-null answer ends the call here: no IPC is made, but the callback still gets a
             // response and an exit trace is reported.
-            if (controlReason != null) {
-                AcLogUtil.e(TAG, "request freq, interrupted by " + controlReason, traceId);
-                AcApiResponse<AcAccountToken> acApiResponse;
-                // INTERRUPT_SUCCESS serves the reply that the IPC handler below cached for this
-                // bizAppI, returned as a token with code SUCCESS_FREQUENTLY. If there is no cached
-                // reply, the caller gets ERROR_NOT_AUTH, and any other reason yields
-                // AUTH_CALLED_FREQUENTLY_ERROR.
-                if (controlReason.equals(AcFreqController.INTERRUPT_SUCCESS)) {
-                    // 成功过
-                    AcAuthResponse localData = localCache.getAuthResponse(context, requestContext.getBizAppI());
-                    if (localData == null) {
-                        acApiResponse = new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH.getCode(),
-                                "request success frequently  but local data null", null);
-                    } else {
-                        String idToken = AcParseIdTokenUtils.parseIdToken(localData);
-                        AcAccountToken token = new AcAccountToken(localData.getAccessToken(),
-                                localData.getDeviceId(), idToken, localData.getExtraDataJson());
-                        acApiResponse = new AcApiResponse<>(
-                                ResponseEnum.SUCCESS_FREQUENTLY.getCode(),
-                                "request success frequently", token
-                        );
-                    }
-                } else {
-                    acApiResponse = new AcApiResponse<>(
-                            ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.code,
-                            ResponseEnum.AUTH_CALLED_FREQUENTLY_ERROR.remark, null
-                    );
-                }
+            AcApiResponse<AcAccountToken> acApiResponse = answerThrottledRequest(requestContext, requestType, controller);
+            if (acApiResponse != null) {
                 callback.call(acApiResponse);
                 // On this path the exit trace always uses the state "fail", with the response code
                 // as a string, and it is reported after the callback has run.
@@ -237,6 +263,9 @@
                 // ERROR_UNKNOWN_INNER_ERROR in transferAuthResponse.
                 if (convertedResult.isSuccess() && convertedResult.getData() != null) {
                     localCache.saveAuthResponse(context, (AcAuthResponse) convertedResult.getData(), requestContext.getBizAppI());
+                    // Removed only after the save, so no call can find the cache still empty and
+                    // be let past the success limit a second time.
+                    recoveryRequests.remove(bizAppI);
                     serverDiffTime = ((AcAuthResponse) convertedResult.getData()).getServerDiffTime();
                 }
                 // 账号过期，清空本地数据
@@ -295,10 +324,17 @@
                 AcLogUtil.i(TAG, "transferAuthResponse but authResult = null", traceId);
                 return new AcApiResponse<>(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR, null);
             }
-            String idToken = AcParseIdTokenUtils.parseIdToken(authResult);
-            AcAccountToken token = new AcAccountToken(authResult.getAccessToken(), authResult.getDeviceId(), idToken, authResult.getExtraDataJson());
-            return new AcApiResponse<>(apiResponse.getCode(), apiResponse.getMsg(), token);
-        }
+            return new AcApiResponse<>(apiResponse.getCode(), apiResponse.getMsg(), buildAccountToken(authResult));
+        }
+    }
+
+    /**
+     * Builds the caller's token from an auth reply. Fresh replies and cached ones both go through
+     * here, so the two carry the same fields.
+     */
+    private AcAccountToken buildAccountToken(AcAuthResponse authResponse) {
+        String idToken = AcParseIdTokenUtils.parseIdToken(authResponse);
+        return new AcAccountToken(authResponse.getAccessToken(), authResponse.getDeviceId(), idToken, authResponse.getExtraDataJson());
     }
 
 }
